An account-lookup request wrapper only exposes its schema validation as one comma-joined string, and that string outlives the call that produced it. A later successful validate leaves the old failures in place, so a caller reading the message after revalidating sees errors that no longer apply. Callers also cannot see the individual errors or where in the document they occur. The info log names the wrong wrapper. What is wanted: each validation should start clean, the separate errors from the latest run should be available read-only, and each logged error should show its line and column when known.

Today validate builds a fresh XmlOptions with an ArrayList<XmlError> as the error listener and asks the request document to validate itself. On failure it walks the list, logs each message at info level, joins the messages with commas into requestWrapperErrorMessage and returns false. On success it simply returns true. Nothing resets the stored message on success, and the header comment says so openly: the message only changes on a failed validation or an explicit set.

That is the core weakness. Suppose the document fails with two errors whose messages are "A" and "B". The message becomes "A,B". The caller then fixes the billing account id and calls validate again, which now returns true. Under the present lines getRequestWrapperErrorMessage still answers "A,B". Any code that checks the message instead of the return value, or that logs the message next to a later result, describes a run that is over. Under the new lines the second call first sets the message to null and swaps in an empty error list, so after the successful run the message is null and the list is empty.

The second gap is that the errors are reduced to bare text as soon as they are found. The XmlError objects carry more than getMessage: a line and a column, which are -1 when the validator cannot tell, plus whatever else the library records. The local errorList is dropped once validate returns. A caller that wants to report each problem separately, or count them, would have to split the joined string on commas. That breaks as soon as a schema message itself contains a comma, and schema messages often do. I want the list from the most recent run to stay on the wrapper.

I keep it in a field that validate replaces rather than clears. At the start of each call the field gets a new empty ArrayList. On failure it is set to the same errorList the listener filled, so no copy is needed. The getter wraps it in Collections.unmodifiableList, which stops callers from changing what the next validate will replace anyway. The field is transient because the wrapper is Serializable and I do not want the class's serialized form to depend on XmlError, including whatever cursor state it may hold. After deserialization the field is null, so the getter returns an empty list in that case. Validation results are throwaway diagnostics, and losing them across serialization costs nothing. hasValidationErrors is a small convenience built on that getter.

One edge case deserves care. XmlBeans may report a failed validation without putting anything in the listener. The present code handles that by storing an empty string and returning false, and the new code does the same. In that case the error list is also empty and hasValidationErrors is false even though validate returned false. I document hasValidationErrors as being about reported errors, not about validity, so the return value of validate stays the authority. I do not add a separate stored validity flag. The boolean result already exists and callers use it.

For the log line I add the position when the error carries one. A small private static helper returns " (line L, column C)" when getLine is not negative, drops the column part when getColumn is negative, and returns an empty string when the line is unknown. An error at line 3, column 12 with message "X" then logs as "ARMSAccountLookupRequestWrapper Validation Error[0] (line 3, column 12)=X". An error with no position logs as "ARMSAccountLookupRequestWrapper Validation Error[0]=X". That second form is the old format with the corrected class name. The old label said ARMSAccountInformationWrapper, which points anyone reading the log at the wrong class. The fix changes only log text and touches no stored format or protocol.

I deliberately leave the joined message itself unchanged: the same messages, the same comma placement, no positions mixed in. Callers that already read getRequestWrapperErrorMessage on failure get exactly what they get today, "A,B" for errors "A" and "B". Putting positions into that string would change a text other code may compare or pass on. The positions belong in the log and in the XmlError list, where they are structured.

I considered two alternatives. One is to keep the stale-message behaviour and only add the list. But then the list and the string would disagree after a successful run, which is worse than either alone. The other is to clear only the message and leave the list alone. That keeps the same staleness problem in the new API. Resetting both at the top of validate is the simplest rule: whatever the wrapper reports always belongs to the last validate call.

That rule has one visible consequence. setRequestWrapperErrorMessage still sets the message as before, and it does not touch the error list, since the two answer different questions. But a message set explicitly and then followed by validate is now wiped by that validate, where before it survived a successful run. The wrappers in use elsewhere are built fresh with the no-argument constructor right before use, so probably nothing sets the message and then expects it to survive revalidation. I still spell the new behaviour out in the header and javadoc, so anyone relying on it sees the change.

The declaration of the loop variable moves into the loop, which is tidier now that the helper also takes it. The header comment currently states the stale behaviour as a fact, so it has to be rewritten to describe the reset, the list and how the setter relates to both. The validate javadoc and the comment above the message getter need the same treatment. New imports are java.util.List and java.util.Collections. ArrayList is already imported.

A test should pin down the failing-then-passing sequence. Validate a request that breaks the schema and check that the message equals the comma join of the list's messages and that the list size matches. Then make it valid, revalidate, and check for true, a null message and an empty list. Another case checks that getValidationErrors throws UnsupportedOperationException on add. A third checks that a freshly built wrapper reports an empty list and false from hasValidationErrors before any validate. A serialization round trip should give back a wrapper whose getValidationErrors is empty rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps an account-lookup request XML bean and adds schema validation to it. getRequest adds the
  * request element when it is missing, so the accessors never work on null. validate checks the
- * whole document, logs every error and joins their messages into a stored string that
- * getRequestWrapperErrorMessage returns. The message only changes on a failed validation or an
- * explicit set, so a later successful validate leaves an earlier message in place.
+ * whole document and starts from a clean state on every call: it logs every error, keeps the
+ * individual XmlError objects for getValidationErrors and joins their messages into a string
+ * that getRequestWrapperErrorMessage returns. A successful validate clears both, so neither ever
+ * describes an earlier run. setRequestWrapperErrorMessage still overrides the joined message
+ * without touching the error list, until the next validate resets it.
  */
 package com.minozo.epwf.wrappers.arms;
 
@@ -13,6 +15,8 @@
 import com.minozo.mdw.xml.XmlBeanWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +30,9 @@
 	private static Log logger = LogFactory.getLog(ARMSAccountLookupRequestWrapper.class);
 	
 	private String requestWrapperErrorMessage = null;
+	
+	// Errors collected by the most recent validate call; empty after a successful one
+	private transient List<XmlError> validationErrors = new ArrayList<XmlError>();
 	
 	public ARMSAccountLookupRequestWrapper() {
 		super(ARMSOORAccountLookupRequestDocument.Factory.newInstance());
@@ -57,22 +64,28 @@
 	}
 	
 		/**
-		 * Returns true when the document is schema-valid. Otherwise it logs each collected
-		 * XmlError at info level, stores the joined messages and returns false.
+		 * Returns true when the document is schema-valid. Every call first discards the errors
+		 * and the message left by the previous call. On failure it logs each collected XmlError
+		 * at info level, with its line and column when known, keeps the errors for
+		 * getValidationErrors, stores the joined messages and returns false. On success the
+		 * error list is empty and the message is null.
 		 */
 		public boolean validate() {
 		XmlOptions xmlOptions = new XmlOptions();
 		// build array list for errors 
 		ArrayList<XmlError> errorList = new ArrayList<XmlError> ();
-		XmlError error;
+		// drop whatever the previous call left behind
+		validationErrors = new ArrayList<XmlError>();
+		requestWrapperErrorMessage = null;
 		// add the error listener to options  
 		xmlOptions.setErrorListener(errorList);
 		// check if the request document is validated correctly 
 		if (!getRequestDocument().validate(xmlOptions)) {
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < errorList.size(); i++) {
-				error = errorList.get(i);
-				logger.info("ARMSAccountInformationWrapper Validation Error[" + i + "]=" + error.getMessage());
+				XmlError error = errorList.get(i);
+				logger.info("ARMSAccountLookupRequestWrapper Validation Error[" + i + "]"
+						+ describeLocation(error) + "=" + error.getMessage());
 				// Puts a comma only between messages, so errors "A" and "B" give "A,B" with no
 				// leading separator.
 				if (sb.length() > 0) {
@@ -80,20 +93,51 @@
 				}
 				sb.append(error.getMessage());
 			}
-			// set the error to to call get Error Message
+			// keep the individual errors and set the error to call get Error Message
+			validationErrors = errorList;
 			requestWrapperErrorMessage = sb.toString();
 			return false;
 		}
 		return true;
 	}
 	
-	// Return the error Message, if the invalid document Error occured
+	// Return the error Message of the most recent failed validate, or null after a successful one
 	public String getRequestWrapperErrorMessage(){
 		return requestWrapperErrorMessage;
 	}
 	
 	public void setRequestWrapperErrorMessage(String errorMessage){
 		requestWrapperErrorMessage = errorMessage;
+	}
+	
+	/**
+	 * Returns the errors reported by the most recent validate call, in the order the validator
+	 * reported them. The list is read-only and empty before the first validation and after a
+	 * successful one.
+	 */
+	public List<XmlError> getValidationErrors() {
+		if (validationErrors == null) {
+			return Collections.<XmlError>emptyList();
+		}
+		return Collections.unmodifiableList(validationErrors);
+	}
+	
+	// True when the most recent validate call reported at least one error; validate's own
+	// return value stays the authority on whether the document is valid
+	public boolean hasValidationErrors() {
+		return !getValidationErrors().isEmpty();
+	}
+	
+	// Renders " (line L, column C)" for errors that carry a position, or nothing otherwise
+	private static String describeLocation(XmlError error) {
+		if (error.getLine() < 0) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(" (line ").append(error.getLine());
+		if (error.getColumn() >= 0) {
+			sb.append(", column ").append(error.getColumn());
+		}
+		return sb.append(")").toString();
 	}
 	
 	/**
